Deleting a bank card from the wallet screen does not work as a user expects. Whichever card row is tapped, confirming the "删除?" prompt sends empty bank info, which clears every saved card, and then the wallet screen closes. Confirming should remove only the card that was tapped and keep the others. The screen should then stay open and show the updated list. A failed reply should leave the list as it was. An account with no saved cards should show an empty list and not hand the list adapter nothing at all.

Today the delete flow starts in walletAmountClick. The adapter reports taps on three views inside each bank row: rl_bandle_bank_layout, tv_bank_name and tv_finish_state. All three switch cases are copies of each other. Each inflates dailog_confirm, sets the "删除?" text, makes sure confirmDialog exists, hands it to DialogUtil.createDiaLog and then wires the buttons through initDialog. None of them looks at which row the tapped view belongs to. The view only chooses the case.

The confirm button in initDialog calls setBankInfoWithCode("", ""), so the bank info JSON sent to the server is always an empty string. In effect the prompt never means "delete this card". It means "delete all cards". The reply then goes to setBankInfoListenr. On any server reply, 200 or not, onSuccess saves the user when the status is 200, shows a toast, and calls MyWalletActivity.this.finish(). A user who wants to drop one of three cards loses all three and is also thrown out of the screen. That is the gap to close.

The first thing I need is the position of the tapped row. The listener only receives the view, and I don't want to depend on BankAdapter setting tags I can't vouch for. ListView already offers getPositionForView, which walks up from a descendant view to the list child and returns its adapter position, or ListView.INVALID_POSITION. The list has one header, viewhead, added in initData, so adapter positions are shifted by lv_bank.getHeaderViewsCount(). Subtracting that gives the index into data. I treat the result as unusable if it is invalid, negative, or past data.size(). That covers a view that has been recycled out of the list, or a list that shrank since the row was drawn. In those cases the tap simply does nothing.

With a position in hand, the three duplicated cases collapse into fall-through labels that call one method to show the prompt. Keeping the try/catch and the System.out trace preserves how taps were handled and logged before. The dialog construction moves unchanged into the helper: the same layout, the same text, the same 0.7f by 0.25f sizing, and the same lazy recreation of confirmDialog when a loading dialog has nulled it.

The payload is the list without the tapped card, and the question is when to compute it. If I computed it on confirm from data, a refresh() in between would be a problem. onResume calls refresh(), and refresh() replaces data with a freshly parsed list, so the index could then point at a different card. I take a copy of data when the prompt opens, remove the index from the copy, and pass that copy into initDialog. The adapter keeps its own list untouched, and the confirm button sends exactly what the user saw when tapping. I call remove with the int position, so the copy drops by index and not by equality, which matters if BankDto has no equals.

Serialisation uses Gson with the same TypeToken of List<BankDto> that refresh() uses to read the stored string. The JSON sent back is therefore the form this screen already knows how to parse. I am not inventing a new format for the server or for saved data, only sending a shorter list in the same shape. One edge needs care. When the last card is removed, the remaining list is empty. Gson would write "[]", but the existing clear-all call sent an empty string. I keep sending the empty string in that case so the server sees the same request it always saw for "no cards". The code argument stays the empty string it was.

After the reply, finishing the activity no longer fits, because the whole point is to keep managing cards here. On status 200 the response user is saved exactly as before, so the saved user's bank JSON becomes whatever the server now holds. Calling refresh() afterwards redraws the list from it. For any other status the saved user is untouched, the "失败!" toast still shows, and refresh() just redraws the old list. Either way the screen stays. onFailure and onCancelled already close the loading dialog and leave the screen open, so they need nothing new. The toast texts stay as they are.

refresh() has its own weakness, and the new flow makes it matter. A null or empty stored string makes Gson return null. The current code stores that null in data and hands it to adapter.refresh. The new lookup reads data.size() and copies data, so a null there would throw inside the click handler's catch and silently swallow every tap. When the parse yields null I substitute a fresh empty ArrayList. An account that had its last card removed then shows an empty list under the header and never reaches the adapter with null. The comment in refresh() and the comment on the data field both describe the null passing through, so they have to change with it.

An example makes the difference concrete. Say the stored JSON holds two cards, A then B, and the user taps the bank name in B's row. getPositionForView returns 2, because the header sits at 0. Subtracting one header gives index 1. The copy becomes just A, and confirming sends Gson's JSON for a one-element list holding A. Under the present lines the same tap sends "", the server clears both cards, and the activity finishes. Now take a single stored card A tapped at list position 1. The index is 0, the copy is empty, and the request carries "", which is identical to today's request. But the screen stays open, and after a 200 reply refresh() parses the saved user's bank JSON. If that comes back empty, refresh() shows an empty list where the old code would have passed null to the adapter.

I considered other approaches. I could have kept initDialog's signature and stashed the pending index in a field, but a field outlives the dialog and would need clearing on cancel, while a parameter captured by the confirm listener dies with it. I also considered giving the loading dialogs their own field instead of sharing confirmDialog. The existing sharing still works here, though. The prompt instance is passed to initDialog as a final parameter, so its dismiss call reaches the right dialog even after setBankInfoListenr's onStart replaces the field with the loading dialog. Changing that would be a separate cleanup.

The header row needs a moment's thought. tv_bangle_bank lives in viewhead and has its own click handler in onClick for adding a card. Its ids are not among the three in walletAmountClick, so it never reaches the new lookup. Even if it did, position 0 minus one header is negative and is ignored.

Several comments describe behaviour that stops being true, and they must be mended. The class comment says the confirm button posts empty bank info and closes the screen. The comment above the finish() call describes closing after any reply. The refresh() comment describes null reaching the adapter. The comment on the old confirm call says it sends empty strings for both values, and it no longer does once cards remain.

A Robolectric test along the lines of the existing wallet test should pin several things. Seed a saved user with three cards and perform a click on a view inside the second row. Confirm the dialog and check that the bank info sent holds exactly the first and third cards. Check that the activity is not finishing after a 200 reply and that the adapter then shows what the saved user holds. Check that removing the only card sends an empty string. Check that an empty stored string leaves the list with zero bank rows and no exception.

@@ -3,7 +3,8 @@
  * JSON kept in the locally saved user. On create it requests the profile and rewrites the saved
  * user; on every resume it requests wallet details and reloads the bank list. Amounts arrive in
  * cents and are shown with two decimals. Tapping certain bank-row views opens a confirm dialog
- * whose confirm button posts empty bank info and then closes the screen. One confirmDialog field
+ * whose confirm button posts the bank list without that row's card and, once the server replies,
+ * reloads the list from the saved user while the screen stays open. One confirmDialog field
  * is shared by that dialog and by the loading dialogs of the wallet requests, each of which
  * dismisses and nulls it when done.
  */
@@ -80,7 +81,8 @@
 	private LorlaTixNetEnginClient netEnginWallet = null;
 	private BankAdapter adapter;
 	/**
-	 * Replaced on every refresh() by a new list parsed from the stored JSON, not edited in place.
+	 * Replaced on every refresh() by a new list parsed from the stored JSON, not edited in place;
+	 * never null, an empty list stands for no stored cards.
 	 */
 	private List<BankDto> data;
 	private LorlaTixNetEnginClient netEnginClient;
@@ -168,58 +170,23 @@
 	}
 
 	/**
-	 * All three row view ids lead to the same delete prompt; any exception while building the
-	 * dialog is printed and the tap is dropped.
+	 * All three row view ids lead to the same delete prompt for the card in the row that holds
+	 * the tapped view; any exception while building the dialog is printed and the tap is dropped.
 	 */
 	private View.OnClickListener walletAmountClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			try {
-				int viewId = v.getId();
 				System.out.println("clicked: " + v.getId());
-				View dialogView = null;
-				switch (viewId) {
+				switch (v.getId()) {
 
 				case R.id.rl_bandle_bank_layout:
-					dialogView = LayoutInflater.from(MyWalletActivity.this).inflate(
-							R.layout.dailog_confirm, null);
-					((TextView) dialogView.findViewById(R.id.tv)).setText("删除?");
-					// The network listeners null this field after use, so a fresh dialog is built
-					// when needed.
-					if (null == confirmDialog) {
-						confirmDialog = new AlertDialog.Builder(
-								MyWalletActivity.this).create();
-					}
-					DialogUtil.createDiaLog(confirmDialog,
-							MyWalletActivity.this, dialogView, 0.7f, 0.25f);
-					// Must follow createDiaLog, since the confirm and cancel buttons come from the
-					// dailog_confirm view given to it.
-					initDialog(confirmDialog);
+				case R.id.tv_bank_name:
+				case R.id.tv_finish_state:
+					showDeletePrompt(findBankPosition(v));
 					break;
-				case R.id.tv_bank_name:
-					dialogView = LayoutInflater.from(MyWalletActivity.this).inflate(
-							R.layout.dailog_confirm, null);
-					((TextView) dialogView.findViewById(R.id.tv)).setText("删除?");
-					if (null == confirmDialog) {
-						confirmDialog = new AlertDialog.Builder(
-								MyWalletActivity.this).create();
-					}
-					DialogUtil.createDiaLog(confirmDialog,
-							MyWalletActivity.this, dialogView, 0.7f, 0.25f);
-					initDialog(confirmDialog);
-					break;
-				case R.id.tv_finish_state:
-					dialogView = LayoutInflater.from(MyWalletActivity.this).inflate(
-							R.layout.dailog_confirm, null);
-					((TextView) dialogView.findViewById(R.id.tv)).setText("删除?");
-					if (null == confirmDialog) {
-						confirmDialog = new AlertDialog.Builder(
-								MyWalletActivity.this).create();
-					}
-					DialogUtil.createDiaLog(confirmDialog,
-							MyWalletActivity.this, dialogView, 0.7f, 0.25f);
-					initDialog(confirmDialog);
+				default:
 					break;
 				}
 			} catch (Exception e) {
@@ -228,6 +195,50 @@
 		}
 
 	};
+
+	/**
+	 * Maps a view inside a bank row to that card's index in data, or returns -1 when the view is
+	 * not in a bank row (for example the header) or the list has shrunk since the row was drawn.
+	 */
+	private int findBankPosition(View v) {
+		int listPosition = lv_bank.getPositionForView(v);
+		if (listPosition == ListView.INVALID_POSITION) {
+			return -1;
+		}
+		// Adapter positions count the header added in initData, so it is taken off here.
+		int position = listPosition - lv_bank.getHeaderViewsCount();
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the delete prompt for the card at position; a negative position is ignored.
+	 */
+	private void showDeletePrompt(int position) {
+		if (position < 0) {
+			return;
+		}
+		// The remaining cards are taken from a copy made now, so a refresh() while the prompt is
+		// open cannot change which card is removed.
+		List<BankDto> remaining = new ArrayList<BankDto>(data);
+		remaining.remove(position);
+		View dialogView = LayoutInflater.from(MyWalletActivity.this).inflate(
+				R.layout.dailog_confirm, null);
+		((TextView) dialogView.findViewById(R.id.tv)).setText("删除?");
+		// The network listeners null this field after use, so a fresh dialog is built when
+		// needed.
+		if (null == confirmDialog) {
+			confirmDialog = new AlertDialog.Builder(MyWalletActivity.this)
+					.create();
+		}
+		DialogUtil.createDiaLog(confirmDialog, MyWalletActivity.this,
+				dialogView, 0.7f, 0.25f);
+		// Must follow createDiaLog, since the confirm and cancel buttons come from the
+		// dailog_confirm view given to it.
+		initDialog(confirmDialog, remaining);
+	}
 
 	@Override
 	public void setListener() {
@@ -298,19 +309,26 @@
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<BankDto>>() {
 		}.getType();
-		// A null or empty stored string makes Gson return null, and that null is passed to the
-		// adapter as is.
-		data = gson.fromJson(
+		List<BankDto> parsed = gson.fromJson(
 				SharePreferenceUser.readShareUser(this).getBankInfoJson(),
 				type);
+		// A null or empty stored string makes Gson return null; an empty list is used instead so
+		// the adapter and the delete prompt always have a list to work on.
+		if (null == parsed) {
+			parsed = new ArrayList<BankDto>();
+		}
+		data = parsed;
 		adapter.refresh(data);
 
 	}
 
 	/**
 	 * @param alertdialog
-	 */
-	private void initDialog(final AlertDialog alertdialog) {
+	 * @param remaining
+	 *            the cards to keep once the tapped card is deleted
+	 */
+	private void initDialog(final AlertDialog alertdialog,
+			final List<BankDto> remaining) {
 		// Finds the buttons through the dialog window's decor view, because the dailog_confirm
 		// view is only reachable through the dialog once it has been set up.
 		View view = alertdialog.getWindow().getDecorView();
@@ -323,9 +341,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sends empty strings for both bank info and code; the result arrives in
+				// Sends the cards that stay and an empty code; the result arrives in
 				// setBankInfoListenr.
-				setBankInfoWithCode("", "");
+				setBankInfoWithCode(toBankInfoJson(remaining), "");
 				alertdialog.dismiss();
 			}
 
@@ -338,6 +356,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the cards in the same Gson form refresh() reads back; no cards at all are sent as an
+	 * empty string, as clearing the list always was.
+	 */
+	private String toBankInfoJson(List<BankDto> banks) {
+		if (banks.isEmpty()) {
+			return "";
+		}
+		Type type = new TypeToken<List<BankDto>>() {
+		}.getType();
+		return new Gson().toJson(banks, type);
 	}
 
 	private void setBankInfoWithCode(String bankInfoJson, String code) {
@@ -382,9 +413,9 @@
 			} else {
 				ToastUtil.toasts(MyWalletActivity.this, "失败!");
 			}
-			// The screen closes after any server reply, success or not; a network failure keeps it
-			// open.
-			MyWalletActivity.this.finish();
+			// The screen stays open after any server reply; the list is read again from the saved
+			// user, which holds the remaining cards after success and the old ones otherwise.
+			refresh();
 
 		}
 
